When a login test fails because the expected screen never opens, it dies with a bare NullPointerException. That says nothing about whether the login request reached the test server, what else was asked for, or whether another screen came up instead. Please make the payment and sign-up tests fail with a readable message that gives the expected screen, what was started if anything, the requests the test server answered and with which result, and whether the login screen was already finishing. What the tests accept as a pass must stay exactly the same.

Both tests end by reading the class name out of a started intent, and both do it in one unguarded chain. In the payment test the polling loop leaves `next` at null when nothing starts within its 100 rounds, and the line after it calls `next.getComponent()` straight away. The comment above the loop even admits that the assertion cannot read its component in that case. The sign-up test does the same with `getNextStartedActivity()`. So the most likely failure, a screen that does not open, surfaces as a NullPointerException and not as a failed check.

That matters most for the payment test, because several different faults end in the same null. The click may have sent nothing, the login request may have gone out under a path that does not contain `method=doLogin` and so received the FAIL body, or the login may have succeeded and the screen simply did not act on it. These call for quite different fixes, and today the test output cannot tell them apart.

The dispatcher is where the distinction is already known. It decides between the FAIL body and the user with the expired payment by looking at the path, so I take that decision into a local boolean and note the HTTP method, the path and the outcome in a list before the response is built. The same boolean then selects the body, so the record cannot disagree with what is sent. The bodies themselves stay as they are.

I could instead drain the recorded requests from `MockWebServer` after the loop. That would give me the paths, but I would have to repeat the `method=doLogin` test to work out which answer each one got, and a second copy of that condition could drift from the first. Printing to the console from the dispatcher is the other easy route, but it makes noise on every passing run and separates the facts from the failure they explain. Text that appears only in the assertion message suits a test better.

The dispatcher runs on the server's threads while the test thread reads the list, so a plain `ArrayList` would be wrong here. A late request could arrive just as the message is being composed. `CopyOnWriteArrayList` lets me iterate safely with no locking, and the handful of requests in a login makes its copying irrelevant. As an instance field beside `server` it starts empty for each test, since the server is likewise created per test instance.

The checking goes into one helper that both tests call. It first requires an intent, then requires that the intent has a component, and then compares the class names as before. The middle step is there because an implicit intent would give a null component and lead back to the same NullPointerException; the message prints the intent so its action can be seen. The final comparison is still an equality on the full class name, so nothing that fails today begins to pass.

Take a login whose path is `/x?method=login`, sent as a POST, after which nothing starts. Under the present lines `next` is null and the run ends in a NullPointerException with no mention of the request. Under the new lines the failure says that no activity was started, gives the full name of `PaymentActivity` as expected, says whether the login screen is finishing, and lists one request, `POST /x?method=login -> FAIL`. That points directly at the method name. If the path were `/x?method=doLogin`, the entry would end in `-> SUCCESS`, and I would look at how the screen handles the answer.

In the sign-up test the list is always empty, because that test sets no dispatcher and its own comment says no server answer is involved. The message then says that the test server answered no request, which is true and harmless. I prefer that to a separate message, since the expected class and the finishing state are still useful there. The path is recorded whole, which is acceptable because the login data in this test is made up.

The comment on the polling loop has to change, since its last sentence stops being true. The loop itself, its rounds and its 50 ms sleep stay. The two existing tests pin down the passing side; to check the failing side I would temporarily break the `method=doLogin` condition and remove the sign-up click, and read the resulting messages. A permanent test of the message wording would be more trouble than it is worth.

@@ -7,6 +7,7 @@
 package welratec.trakzee.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import app.api.ApiClientProvider;
 import app.api.TestBaseUrl;
 import com.gentrax.gentrax.R;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -34,6 +37,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * One line per request the dispatcher answered, with the result it gave. Written on the
+     * server's threads and read by the test when a check fails.
+     */
+    private final List<String> answeredRequests = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() throws Exception {
         server.shutdown();
@@ -47,7 +56,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Every non-login path gets FAIL. doLogin returns a user with is_payment_expire
                 // true, payment_type 1 and an empty screeninfo.
-                return new MockResponse().setBody(!request.getPath().contains("method=doLogin") ? "{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}"
+                boolean login = request.getPath().contains("method=doLogin");
+                answeredRequests.add(request.getMethod() + " " + request.getPath() + (login ? " -> SUCCESS" : " -> FAIL"));
+                return new MockResponse().setBody(!login ? "{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}"
                         : "{\"RESULT\":\"SUCCESS\",\"MSG\":\"ok\",\"LNGCODE\":\"en-US\",\"DATA\":[{\"userid\":101,\"username\":\"demo\","
                         + "\"timezone\":\"Asia/Kolkata\",\"is_payment_expire\":true,\"payment_type\":1,\"screeninfo\":[]}]}");
             }
@@ -61,13 +72,13 @@
         activity.findViewById(R.id.btn_login).performClick();
         Intent next = null;
         // Polls for a started activity rather than for a request, up to 100 rounds of 50 ms. If
-        // none appears, next stays null and the assertion below cannot read its component.
+        // none appears, next stays null and the check below fails with the requests answered so far.
         for (int i = 0; i < 100 && next == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(PaymentActivity.class, next, activity);
     }
 
     @Test
@@ -76,6 +87,30 @@
         // No server answer is involved: the sign-up link starts its activity directly on the
         // click.
         activity.findViewById(R.id.tv_sign_up).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SignUpActivity.class, shadowOf(activity).getNextStartedActivity(), activity);
+    }
+
+    /**
+     * Checks that the started intent leads to the expected activity. The messages tell a missing
+     * start from a wrong one and carry the state of the login screen and the test server.
+     */
+    private void assertOpened(Class<?> expected, Intent next, LoginActivity activity) {
+        String state = describeState(activity);
+        assertNotNull("No activity was started, expected " + expected.getName() + "; " + state, next);
+        assertNotNull("The started intent names no component: " + next + "; " + state, next.getComponent());
+        assertEquals("The wrong activity was started; " + state, expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** What is known when a check fails: whether the login screen is closing, and the answered requests. */
+    private String describeState(LoginActivity activity) {
+        StringBuilder state = new StringBuilder("login screen finishing: ").append(activity.isFinishing());
+        if (answeredRequests.isEmpty()) {
+            return state.append("; the test server answered no request").toString();
+        }
+        state.append("; the test server answered:");
+        for (String answered : answeredRequests) {
+            state.append("\n  ").append(answered);
+        }
+        return state.toString();
     }
 }
